Two easy ways of leaving the comment screen lose the user's work. The back key closes the screen at once, even with text typed and photos picked. Tapping the title's "返回" label does the same. When the system recreates the screen, the picked photos are lost, for example after a rotation or while the camera or picker is in front.

Wanted behaviour:
- Leaving by either route asks first whenever there is real text or at least one photo.
- An empty screen still closes straight away.
- Recreation keeps the photo grid.
- Recreation does not stack a second emoji panel into the layout.

The back key is handled in onKeyDown. It has exactly one special case: when the emoji panel is open, the first press closes it through emojiCheckBox.performClick and consumes the key. In every other case it falls through to super.onKeyDown, which for an activity means finishing. Nothing there looks at commentInput or at the photo grid. A user who has written a long reply and picked three photos loses all of it with one press. The same holds for the title's back label. initData sets tvTitleName to "返回", and the click is probably handled in the base activity by simply closing the screen. There is no draft check on that route either.

The second loss comes from recreation. The photo grid is backed by photoList. As the class comment says, it is seeded with a single null camera slot, and camera, picker and viewer results then edit it in doActivityResult. That list is plain activity state. Nothing saves it in a Bundle, so when the activity is torn down and rebuilt, initData probably reseeds it to just the camera slot. This is especially likely while the camera or gallery is in front, and the photos the user already chose disappear. The typed text mostly survives, because an editable TextView saves its own text. The grid does not.

Recreation also has a side effect on the emoji panel. initView always builds a fresh EmojiconsFragment.newInstance(false). initData then unconditionally begins a transaction, adds that fragment to R.id.emojicons, hides it and commits. After recreation the fragment manager has already restored the previous panel into the same container. A second one gets stacked on top, and the field points at the new copy while the old one lingers. If I make recreation a supported path for keeping the draft, this has to be fixed along with it.

For leaving, I want a single notion of "there is a draft". The text counts only if it is non-empty after trim. A field holding only spaces is not worth a dialog, and publishing would trim it anyway. For photos, any non-null entry in the adapter's items counts. The null entry is the camera slot and says nothing about user work. I iterate photoAdapter.getItems() as plain objects and test against null. That matches how doActivityResult already treats that list, and it doesn't depend on the exact declared element type. If photoAdapter was never set, the photo part is simply false.

Both exits should go through the same check. In onKeyDown, the emoji-panel case stays first and unchanged. After that, back with a draft shows the discard dialog and returns true. Back without a draft falls through to super.onKeyDown exactly as today. For the title label, I register this activity as its click listener in BindComponentEvent after super has run. In onClick, a click on tvTitleName either shows the dialog or calls finish(), and then returns before the existing switch. That switch, with publish and the text field's emoji-closing tap, stays as it is. I compare the view by reference rather than adding a case label, because the label's id is defined outside this class.

The dialog is a plain platform AlertDialog with a negative "继续编辑" button that does nothing and a positive "放弃" button that finishes. Before it appears I close the emoji panel if it is checked, using the same performClick route the file already uses everywhere else. I also hide the keyboard with the existing hideKeyboard(_context), so the dialog is not half covered. I keep a reference to the dialog and return early if it is already showing. That way, repeated back presses do not stack several dialogs.

I considered putting the guard into finish() itself. I reject that. A successful send probably finishes the screen from CommentPostCallback or the upload handler, and at that point the text is still in the field. A finish-level guard would then ask "discard?" right after the comment was published. Guarding only the two user-initiated exits avoids that.

I also considered auto-saving the draft somewhere persistent. I reject that too. It would invent a stored format tied to post and comment ids that nothing else reads, and the task is only about not losing work by accident.

For recreation, the photo grid goes into onSaveInstanceState as a copy of the adapter's items, null camera slot included. It is an ArrayList of FilePhotoBean. Those beans already travel through Bundles as serializable extras in doActivityResult, so storing them the same way is safe. onRestoreInstanceState runs after onCreate, so initData has already built the list and adapter by then. Restoring means clearing the items, adding the saved ones back in order and calling notifyDataSetChanged. I skip the restore when the adapter does not exist. Keeping the slot as saved matters. If the user had nine photos, the slot was already dropped by the "size == 10" rule, and restoring must not bring it back, or a tenth photo could be added.

For the emoji panel, I give the fragment a tag when adding it. Before adding, initData asks the support fragment manager for that tag. If an EmojiconsFragment comes back, the field takes it over and no second add happens. The restored fragment keeps its own hidden or shown state. The checkbox probably restores its checked state alongside it, so the toggle keeps matching. The fresh instance made in initView is then just dropped. Its creation stays in initView, so the ordering comment there still holds, but it needs a note about the swap. In that path the transaction field is left unset. A committed transaction cannot be committed again, so nothing elsewhere can usefully rely on it.

Here is an example. The user types "好的" and picks two photos, A and B, so the grid holds A, B and the camera slot, then presses back. Today the activity finishes immediately and everything is gone. After the change, hasUnsentDraft sees non-empty text, so the dialog appears and the screen stays until "放弃" is chosen. With a field holding only "   " and the grid holding just the camera slot, the trimmed text is empty and the only item is null. Back then behaves exactly as today and closes at once.

A second example is rotation with the same A, B and slot grid. Today initData probably rebuilds the grid with just the slot, and the stacked emoji fragment appears. After the change, the saved list A, B, null is put back into the adapter in the same order, and the single restored emoji fragment is reused.

There is one gap I leave alone. The camera's target path lives inside PhotoGridAdapter and is read back through getCurrentPhotoPath. If the activity dies while the camera is open, that path is probably lost with the old adapter. This class has no way to hand it back, so that belongs to the adapter.

Tests should cover several cases:
- Back with the emoji panel open only closes the panel.
- Back and the title label with empty or whitespace-only text and no photos finish directly.
- Either exit with text or with a photo shows exactly one dialog, even on repeated presses.
- "继续编辑" keeps text and grid intact.
- A recreated activity keeps the grid contents, order and the presence or absence of the camera slot.
- A recreated activity has only one emoji fragment in the container.

@@ -5,12 +5,15 @@
  * and adds a hidden emoji panel. Camera, picker and viewer results come back through
  * doActivityResult and edit that shared list. Publishing checks the text, then sends at once
  * through sendComment, or shows a compression dialog when photos exist. onAllImagesUploaded
- * signals the handler once uploadFiles matches pictures in size.
+ * signals the handler once uploadFiles matches pictures in size. Leaving by the back key or the
+ * title label asks before discarding unsent text or photos, and the photo grid survives recreation.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +91,13 @@
 
     KProgressHUD progressHud;
 
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String EMOJI_FRAGMENT_TAG = "emojicons";
+    /**
+     * 放弃编辑确认框，避免重复弹出
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void setCustomLayout() {
         super.setCustomLayout();
@@ -106,8 +116,8 @@
         photoGrid = (MyGridView) findViewById(R.id.gv_photos);
         commentInput = (EmojiconEditText) findViewById(R.id.comment_ed);
         emojiCheckBox = (CheckBox) findViewById(R.id.emoji_checkbox);
-        // The fragment is only created here and is attached to the layout in initData, so initView
-        // has to run before initData.
+        // The fragment is created here and attached to the layout in initData, so initView has to
+        // run before initData; when the activity is recreated, initData swaps in the restored one.
         emojiFragment = EmojiconsFragment.newInstance(false);
     }
 
@@ -150,11 +160,16 @@
         dbHelper = new AuthDao(_context);
         progressHud = AppUtil.createLoadingHud(_context, "请稍候...");
         // The emoji panel is added to the R.id.emojicons container already hidden, so it stays out
-        // of view until something shows it.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.emojicons, emojiFragment);
-        transaction.hide(emojiFragment);
-        transaction.commit();
+        // of view until something shows it. After recreation the fragment manager has already put
+        // the old panel back, so that one is reused instead of stacking a second one.
+        if (getSupportFragmentManager().findFragmentByTag(EMOJI_FRAGMENT_TAG) instanceof EmojiconsFragment) {
+            emojiFragment = (EmojiconsFragment) getSupportFragmentManager().findFragmentByTag(EMOJI_FRAGMENT_TAG);
+        } else {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.emojicons, emojiFragment, EMOJI_FRAGMENT_TAG);
+            transaction.hide(emojiFragment);
+            transaction.commit();
+        }
 
     }
 
@@ -168,10 +183,20 @@
         // close the panel by calling performClick on it rather than hiding the fragment directly.
         emojiCheckBox.setOnCheckedChangeListener(new EmojiToggleListener3(this));
         commentInput.addTextChangedListener(new CharLimitWatcher(this));
+        // The title's back label goes through the same draft check as the back key.
+        tvTitleName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvTitleName) {
+            if (hasUnsentDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title_right:
                 // Publishing needs non-empty text, so photos without text are refused with the
@@ -387,12 +412,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open emoji panel and consumes the key; only with the panel closed
-        // does it fall through to the default handling.
+        // Back first closes an open emoji panel and consumes the key; with the panel closed an
+        // unsent draft asks for confirmation, and only an empty screen falls through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (emojiCheckBox.isChecked()) {
                 emojiCheckBox.performClick();
                 return true;
+            } else if (hasUnsentDraft()) {
+                showDiscardDialog();
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -400,4 +429,67 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Text counts only when something is left after trim; photos count when any entry other than
+     * the null camera slot is in the grid.
+     */
+    private boolean hasUnsentDraft() {
+        if (!StringUtil.isEmpty(commentInput.getText().toString().trim())) {
+            return true;
+        }
+        if (photoAdapter != null) {
+            for (Object item : photoAdapter.getItems()) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (emojiCheckBox.isChecked()) {
+            emojiCheckBox.performClick();
+        }
+        hideKeyboard(_context);
+        discardDialog = new AlertDialog.Builder(_context)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the grid is stored as it stands, camera slot included,
+        // so a full grid of nine photos does not get the slot back.
+        if (photoAdapter != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<FilePhotoBean>(photoAdapter.getItems()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || photoAdapter == null) {
+            return;
+        }
+        ArrayList<FilePhotoBean> savedPhotos = (ArrayList<FilePhotoBean>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photoAdapter.getItems().clear();
+            photoAdapter.getItems().addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
 }
